An upload credential arrives with both a start and an expiry time, yet the token cannot say where it stands between them. Its own check only looks for a non-empty session token and a non-negative expiry, so a long upload learns of a lapsed credential only when it fails. Callers should be able to ask, for a given time, whether the credential is usable, due for renewal or expired, how long it has left and when to renew. They should also be able to read and set the start time, and take over fresh credentials for the same upload path without losing file state. Existing results must stay as they are.

The class already receives everything needed to reason about the life of a credential. TokenInfo maps expired_time and start_time next to the secrets, but the only judgement made on them is in checkParams, which asks for a non-empty session token and an expiry that is not negative. No clock enters into it, so the method answers whether the response looks complete and not whether the credential still works.

Take a token with session token "abc", start 1000 and expiry 2800. With the present lines checkParams returns true whether the time is 1500 or 5000, because 2800 is at least 0 in both cases. An uploader that relies on it carries on at 5000 with a credential that lapsed 2200 units earlier, and probably finds out only when the storage service refuses a request.

I do not want to make checkParams stricter. It takes no time argument, its comment says outright that the default expiry of 0 passes, and callers probably use it right after parsing a response. Turning it into a clock check would change what they get today. It keeps its meaning, and its comment now points to the question it does not answer.

The new question goes into getValidity, which takes the time as an argument and returns one of five states. I prefer a small enum to a boolean because the cases call for different reactions: a token due for renewal can still finish the current part, an expired one cannot, and one with no expiry gives no basis for either. isRenewalDue folds the two states that call for a new token into one answer for callers that need no more than that.

Passing the time in, instead of reading the system clock inside the class, is deliberate. These lines do not state the unit of expired_time. It is probably seconds, but if I guessed wrong, every token would look either permanently fresh or permanently expired. With an argument, the comparison is right whenever the caller uses the server's unit, and a caller that knows the device clock is off can correct it first. The unit still has to be checked where the call is made, because milliseconds held against seconds would report EXPIRED straight away.

For the renewal moment I use the last fifth of the lifetime rather than a fixed margin. A fixed number would again need the unit, and it would suit either short or long credentials but not both. For the window from 1000 to 2800 the lifetime is 1800, a fifth is 360, and renewal falls due at 2440. So getValidity gives USABLE at 2439, RENEW_DUE at 2440 and EXPIRED at 2800. Integer arithmetic keeps this exact, where a float share of an epoch value would lose precision.

Missing times need care. An expiry of 0 or below gives UNKNOWN, and the remaining time is then -1, so that it cannot be mistaken for a credential with nothing left. If the expiry is set but the start is not, there is no lifetime to divide, so the renewal time equals the expiry and the token goes straight from USABLE to EXPIRED. A start at or after the expiry is treated the same way for the renewal time. A lifetime below five units also yields a zero tail, which is harmless.

A time before the start most likely means that the device clock lags behind the server. I report it as NOT_STARTED instead of hiding it, and the comment names that likely cause so that nobody drops a good token over it. The remaining time is counted from the later of the given time and the start. At 900 the sample token therefore has 1800 left and not 1900, which keeps a slow clock from promising more than the server granted.

Knowing that renewal is due helps little if taking over the new credential is awkward. The existing way is to copy values across through setters such as setToken, setSecretKey and setExpiredTime. None of these touches the start time, so a token refreshed that way would pair a new expiry with an old start. For a fresh window of 2450 to 4250 that leaves 1000 as the start, and the renewal point would come out at 3600 instead of 3890.

renewFrom therefore takes the whole set at once from a freshly fetched token: the credentials with both times, and the "v" string, which arrives at the top level of the same JSON and so probably belongs with them. It leaves the file path, bytes, file id, chunk size and qos of the receiving token alone, since those describe the upload in progress. The alternative, copying the file fields onto the fresh token, is weaker: the comment on the copy constructor already lists several fields that such a copy leaves behind.

It refuses what cannot be a renewal. Equality here depends on address, bucket and region, which is exactly the question of whether both tokens serve the same path, so I reuse it, and it also turns away null. A differing cloud type is refused as well, because the signing probably differs. A fresh token that fails checkParams is refused, and so is one that expires earlier than the current one, which covers an old response arriving after a newer one. In every refusal the token stays untouched and the method returns false.

Sharing is the subtle part. The copy constructor hands the same TokenInfo to both tokens, so writing new values into it would silently renew every copy. renewFrom instead gives the token a TokenInfo of its own, built from the fresh one. The original and other copies keep their credentials, and later setters on the fresh token do not reach across. The comment on the copy constructor has to say this, because after a renewal its remark about shared changes no longer holds for that pair.

TokenInfo gains a constructor that copies another instance, which means the empty one must now be written out, since both the field initialiser and Gson need it. I add no mapped field, so the JSON shape stays the same. The start time gets an accessor and a setter on the token, because a token filled by setters could otherwise never have a proper renewal point. I name them getTokenStartTime and setTokenStartTime to keep them apart from anything the base class may say about the start of an upload.

Tests should pin the boundaries on the 1000 to 2800 token: 999, 1000, 2439, 2440, 2799 and 2800, plus a token with no expiry and one with no start. For renewal they should cover a good fresh token, a different bucket, a different cloud type, an empty session token, an earlier expiry and null, checking after each refusal that the old credentials are still there. One more test should copy a token, renew the copy and confirm that the original still returns its old session token, and another that checkParams still accepts an expiry of 0.

@@ -3,7 +3,8 @@
  * string sit at the top level, while secrets, session token and times are nested under
  * "token_info" in TokenInfo. Secret, token and expiry getters read through tokenInfo, and the
  * master cloud id and storage type are fixed at -1. Equality and hashing depend only on address,
- * bucket and region.
+ * bucket and region. The start and expiry times also give the state of the credentials at a given
+ * time, and renewFrom takes over fresh credentials for the same upload path.
  */
 package com.lorvodex.uploader.api;
 
@@ -18,6 +19,12 @@
 public class RobusterToken extends MixedToken {
     public static final float MIN_UPLOAD_QOS = 0.1f;
 
+    /**
+     * Renewal falls due in the last 1/RENEW_TAIL_DIVISOR of the lifetime. A share rather than a
+     * fixed margin, so it fits short and long lifetimes and any time unit.
+     */
+    private static final int RENEW_TAIL_DIVISOR = 5;
+
     @SerializedName("address")
     String address = "";
 
@@ -26,7 +33,7 @@
 
     /**
      * Starts as a fresh TokenInfo with empty strings, so the getters return "" rather than null
-     * until Gson or a setter fills it.
+     * until Gson or a setter fills it. renewFrom replaces the whole object.
      */
     @SerializedName("token_info")
     TokenInfo tokenInfo = new TokenInfo();
@@ -51,7 +58,8 @@
 
     /**
      * True when the session token is non-empty and expiry is not negative. The default expiredTime
-     * of 0 passes, while a token of "" fails.
+     * of 0 passes, while a token of "" fails. No clock is consulted, so an expired token passes
+     * too; getValidity answers that question.
      */
     public boolean checkParams() {
         return !TextUtils.isEmpty(getToken()) && getExpiredTime() >= 0;
@@ -111,6 +119,24 @@
         return region;
     }
 
+    /**
+     * Time left until expiry, or 0 once expired, or -1 when no expiry is set. A time before the
+     * start counts as the start, so the result never exceeds the lifetime.
+     *
+     * @param now current time in the unit the server uses for expired_time
+     */
+    public long getRemainingTime(long now) {
+        return tokenInfo.remainingAt(now);
+    }
+
+    /**
+     * The time from which renewal is due, in the unit of expired_time. Equals the expiry when
+     * there is no usable start time.
+     */
+    public long getRenewTime() {
+        return tokenInfo.renewTime();
+    }
+
     @Override
     public String getSecretId() {
         return tokenInfo.secretId;
@@ -131,12 +157,57 @@
         return tokenInfo.token;
     }
 
+    public long getTokenStartTime() {
+        return tokenInfo.startTime;
+    }
+
+    /**
+     * State of the credentials at the given time.
+     *
+     * @param now current time in the unit the server uses for expired_time
+     */
+    public Validity getValidity(long now) {
+        return tokenInfo.validityAt(now);
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{address, bucket, region});
     }
 
     /**
+     * True when a new token should be fetched: renewal is due or the credentials have expired.
+     * False when no expiry is set.
+     *
+     * @param now current time in the unit the server uses for expired_time
+     */
+    public boolean isRenewalDue(long now) {
+        Validity validity = getValidity(now);
+        return validity == Validity.RENEW_DUE || validity == Validity.EXPIRED;
+    }
+
+    /**
+     * Takes over the credentials, their times and encryptInfo from a freshly fetched token. The
+     * file fields and qos of this token stay, so an upload in progress can go on with it.
+     *
+     * @return false, with this token unchanged, when fresh is null or this token itself, belongs to
+     * another upload path or cloud type, fails checkParams, or expires earlier than this token
+     */
+    public boolean renewFrom(RobusterToken fresh) {
+        if (fresh == this || !equals(fresh) || fresh.cloudType != cloudType) {
+            return false;
+        }
+        // A late answer to an older request must not replace newer credentials.
+        if (!fresh.checkParams() || fresh.getExpiredTime() < getExpiredTime()) {
+            return false;
+        }
+        // A new object, because copies of this token may share the present one.
+        tokenInfo = new TokenInfo(fresh.tokenInfo);
+        encryptInfo = fresh.encryptInfo;
+        return true;
+    }
+
+    /**
      * These setters write into tokenInfo rather than into fields of this object.
      */
     public void setExpiredTime(long expiredTime) {
@@ -158,6 +229,10 @@
 
     public void setToken(String str) {
         tokenInfo.token = str;
+    }
+
+    public void setTokenStartTime(long startTime) {
+        tokenInfo.startTime = startTime;
     }
 
     @Override
@@ -169,7 +244,8 @@
     /**
      * In this copy, tokenInfo and fileBytes are shared references. A later setToken, setSecretKey
      * or setExpiredTime on the copy therefore changes the original too. encryptInfo,
-     * bizCode, fileType and hasFailed are not copied and keep their defaults.
+     * bizCode, fileType and hasFailed are not copied and keep their defaults. A renewFrom on either
+     * token gives that one a TokenInfo of its own, which ends the sharing.
      */
     public RobusterToken(RobusterToken other) {
         this.address = other.address;
@@ -185,6 +261,26 @@
     }
 
     /**
+     * Where a point in time falls relative to the start and expiry of the credentials.
+     */
+    public enum Validity {
+        /**
+         * No expiry is set, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * The time lies before the start, most likely because the device clock lags.
+         */
+        NOT_STARTED,
+        USABLE,
+        /**
+         * Still usable, but in the last part of the lifetime.
+         */
+        RENEW_DUE,
+        EXPIRED
+    }
+
+    /**
      * Holds the temporary secret key, secret id, session token, expiry and start time under their
      * JSON names.
      */
@@ -200,6 +296,44 @@
         @SerializedName("start_time")
         public long startTime;
 
+        public TokenInfo() {
+        }
+
+        TokenInfo(TokenInfo other) {
+            this.secretKey = other.secretKey;
+            this.secretId = other.secretId;
+            this.token = other.token;
+            this.expiredTime = other.expiredTime;
+            this.startTime = other.startTime;
+        }
+
+        long renewTime() {
+            if (startTime <= 0 || startTime >= expiredTime) {
+                return expiredTime;
+            }
+            return expiredTime - (expiredTime - startTime) / RENEW_TAIL_DIVISOR;
+        }
+
+        long remainingAt(long now) {
+            if (expiredTime <= 0) {
+                return -1;
+            }
+            return Math.max(0, expiredTime - Math.max(now, startTime));
+        }
+
+        Validity validityAt(long now) {
+            if (expiredTime <= 0) {
+                return Validity.UNKNOWN;
+            }
+            if (now >= expiredTime) {
+                return Validity.EXPIRED;
+            }
+            if (now < startTime) {
+                return Validity.NOT_STARTED;
+            }
+            return now >= renewTime() ? Validity.RENEW_DUE : Validity.USABLE;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
